Saving a blood glucose reading starts the upload to the server before the reading is stored on the phone. If local storage then fails, the server may hold a reading, or a corrected value, that the phone does not have. The user sees no message, and pressing save again sends the reading a second time. We want nothing to be sent unless the reading was stored locally. When storing fails, the user should be told, stay on the entry form and be able to retry. This applies to new, overwritten and edited readings. Successful saves should otherwise behave as they do today.

The screen has two routes that write a reading. The edit route sits in the case for addBgType 2 inside saveBgLog, and every other save goes through saveBgLogWithId, where an i of 0 means a new row and any other i means an existing row to overwrite. Both routes fill a BgLogInfo, call syncBgLog and only then write through BgLogDao, with switchToNextPage as the last step. The order of those three calls is what I care about here.

Both DAO calls can throw DbException, since each sits in a try that catches it. By the time that happens, syncBgLog has already started its request, and nothing in the catch takes it back. The catch prints a stack trace and does nothing else. So the one failure this code expects is handled only after the step that ought to have depended on its not happening.

Take a new reading of 7.1 when saveOrUpdate throws. The state is 1, so the insert call is already under way. The exception is caught, the page index stays at 0 and the form is still open, with no message of any kind. The server probably accepts the 7.1 while the phone has no row for it. The user has no reason to think that anything went wrong beyond the page not moving.

The natural reaction is to press save again. The duplicate check most likely looks at rows on the phone, and the failed row is not among them, so it has nothing to object to. A second insert for the same reading goes out. If the store keeps failing, each press sends one more. That makes this worse than one lost row, because retrying is exactly what a sensible user does.

Editing has the same weakness with a different result. Suppose the row with id 12 holds 6.2 in state 2 and the user changes it to 6.8. The state expression leaves it at 2, the update request starts, and then updateReading throws. The server may now hold 6.8 while the phone goes on showing 6.2, and nothing on the screen says that the two disagree.

The fix I want is to turn the order round: store first, and start the request only when the store has returned normally. With the 7.1 example, saveOrUpdate throws, the method reports the failure and returns, and syncBgLog is never reached. With the row in the second example, updateReading throws and the server keeps what it had, which matches the phone. A later retry begins from a consistent place in both cases.

I considered keeping the present order and sending something compensating from the catch. That does not hold up. The insert is asynchronous, so at that moment there is no server id to delete by, and the compensating request could itself fail. Cancelling the running request is no better, since it may already have arrived. Not starting it is the only version that needs no repair afterwards.

Waiting for the server before storing would be the opposite design, and I reject it as well. The comments in both routes make it plain that the local write is meant to happen whatever the server answers, so a reading can be kept without a connection. Storing first preserves that. A failed upload still leaves the local row in place with state 1 or 2, which is probably what a later synchronisation looks for.

One thing I need to be sure of is that the request does not rely on being built before the row is written. The state, value, symptom text and update time are all set on the object before either call, so they are ready in both orders. The response handler is given the same BgLogInfo object, and having its row exist by then can only help. The DAO probably leaves the state alone when it writes, but that deserves a look, because syncBgLog chooses between insert and update from it.

Failure also has to become visible. I want a short toast saying that the reading could not be saved and asking the user to try again, plus the save button set clickable. The button part is a precaution: something outside these methods probably makes it unclickable while a save is under way, and a form that asks for a retry must not refuse the press. The stack trace stays, since it is still the only technical record of the cause.

Because both routes need the same two endings, I would rather write each ending once: one that sends the reading and opens the next page, and one that reports the failure. The edit code moves out of the nested switch into its own method at the same time. It would otherwise need an early return from a catch three levels deep, and the surrounding cases already hand their work to saveNewLog. The catch should cover only the DAO call, so that it is obvious what a caught exception means.

What callers meet stays compatible. saveBgLogWithId keeps its name, its parameter and its void return, and it still throws nothing checked. The add fragment writes lowBgLevel on the activity directly, and that field is still read when the symptom text is built. On success the reading is stored, the request is started and page 1 opens, as now. The only difference on that path is that the store comes before the request.

Some comments would become wrong and have to follow. The header describes the upload as coming before the store, the note in saveBgLogWithId explains why the local write runs after the request has begun, and the remark beside the insert call says the object is being stored at that time. The description of syncBgLog should also state that the reading is stored beforehand, because that ordering is now a rule a future caller could break without noticing.

A test should use a DAO that throws and confirm, for a new reading, an overwrite with a nonzero id and an edit, that no request is started, the page index stays at 0 and the message appears. A second press after the DAO recovers should send exactly one request and open page 1. For the successful case I would pin the order itself, with the store seen before the request, for both state 1 and state 2. That ordering is the whole point, and a check on the final result alone would not catch its loss.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding or editing one blood glucose reading, taking the user through two pages. Page
  * 0 hosts BloodGlucoseLogAddFragment. Save validates and writes a new reading, or rewrites the
- * edited one. It then starts an upload to the server (an insert for state 1, an update for state
- * 2), stores the reading through BgLogDao and moves to page 1. On page 1, back returns to
+ * edited one. The reading is stored through BgLogDao first, and only then does an upload to the
+ * server start (an insert for state 1, an update for state 2) and page 1 open. If it cannot be
+ * stored, nothing is sent and page 0 stays open with a message. On page 1, back returns to
  * MainActivity's home or history page depending on addBgType, while save reopens MainActivity with
  * page flag 1. The values being saved are read from currentUser, which getUserInfo exposes.
  */
@@ -131,28 +132,8 @@
                         saveNewLog();
                         return;
                     case 2:
-                        // Editing skips the duplicate check in validateBgValue; it loads the row
-                        // chosen in the fragment and replaces only its symptom text and value.
-                        int id = ((BloodGlucoseLogAddFragment) this.contentFragment).idForEdit;
-                        BgLogInfo bgLogInfo = this.bgLogDao.getById(id);
-                        bgLogInfo.setId(id);
-                        bgLogInfo.setLowBg(GlucoseUtil.symptomsToText(this.lowBgLevel));
-                        bgLogInfo.setBgValue(this.currentUser.getBgValue());
-                        try {
-                            // State 1 stays 1 so the reading still goes through the insert call;
-                            // any other state becomes 2 and goes through the update call.
-                            bgLogInfo.setState(bgLogInfo.getState() == 1 ? 1 : 2);
-                            bgLogInfo.setUpdataTime(System.currentTimeMillis());
-                            // syncBgLog only starts an asynchronous request, so the local update
-                            // below runs without waiting for the server.
-                            syncBgLog(bgLogInfo);
-                            this.bgLogDao.updateReading(bgLogInfo);
-                            switchToNextPage();
-                            return;
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                        saveEditedLog();
+                        return;
                     case 3:
                         saveNewLog();
                         return;
@@ -177,6 +158,50 @@
         if (validateBgValue()) {
             saveBgLogWithId(0);
         }
+    }
+
+    /**
+     * Editing skips the duplicate check in validateBgValue; it loads the row chosen in the
+     * fragment and replaces only its symptom text and value.
+     */
+    private void saveEditedLog() {
+        int id = ((BloodGlucoseLogAddFragment) this.contentFragment).idForEdit;
+        BgLogInfo bgLogInfo = this.bgLogDao.getById(id);
+        bgLogInfo.setId(id);
+        bgLogInfo.setLowBg(GlucoseUtil.symptomsToText(this.lowBgLevel));
+        bgLogInfo.setBgValue(this.currentUser.getBgValue());
+        // State 1 stays 1 so the reading still goes through the insert call; any other state
+        // becomes 2 and goes through the update call.
+        bgLogInfo.setState(bgLogInfo.getState() == 1 ? 1 : 2);
+        bgLogInfo.setUpdataTime(System.currentTimeMillis());
+        try {
+            this.bgLogDao.updateReading(bgLogInfo);
+        } catch (DbException e) {
+            handleStoreFailure(e);
+            return;
+        }
+        completeSave(bgLogInfo);
+    }
+
+    /**
+     * The second half of every save, reached only when the reading is already in the local
+     * database.
+     */
+    private void completeSave(BgLogInfo bgLogInfo) {
+        // syncBgLog only starts an asynchronous request, so the next page opens without waiting
+        // for the server.
+        syncBgLog(bgLogInfo);
+        switchToNextPage();
+    }
+
+    /**
+     * Nothing has been sent to the server at this point, so the user can simply press save again
+     * on the entry form.
+     */
+    private void handleStoreFailure(DbException e) {
+        e.printStackTrace();
+        this.saveButton.setClickable(true);
+        showToast("血糖记录保存失败，请重试");
     }
 
     @Override
@@ -255,7 +280,8 @@
     /**
      * An i of 0 creates a new reading with state 1. A nonzero i overwrites that stored row: it
      * keeps the row's net_id and sets the state as in the edit path, 1 staying 1 and anything else
-     * becoming 2.
+     * becoming 2. The upload starts only after the row has been stored; if storing fails, nothing
+     * is sent and the entry form stays open.
      */
     public void saveBgLogWithId(int i) {
         BgLogInfo bgLogInfo = new BgLogInfo();
@@ -274,18 +300,19 @@
         bgLogInfo.setLowBg(GlucoseUtil.symptomsToText(this.lowBgLevel));
         bgLogInfo.setUpdataTime(System.currentTimeMillis());
         try {
-            syncBgLog(bgLogInfo);
-            // Runs after the upload has only been started, so the local row is written whatever
-            // the server later answers.
+            // Runs before the upload is started, so the local row is written whatever the server
+            // later answers, and a failure here keeps the reading from being sent.
             this.bgLogDao.saveOrUpdate(bgLogInfo);
-            switchToNextPage();
         } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Any state other than 1 or 2 sends nothing to the server.
+            handleStoreFailure(e);
+            return;
+        }
+        completeSave(bgLogInfo);
+    }
+
+    /**
+     * The reading must already be stored locally, so that the server never receives one that the
+     * phone failed to keep. Any state other than 1 or 2 sends nothing to the server.
      */
     private void syncBgLog(BgLogInfo bgLogInfo) {
         Log.d("hahahahhahah", "hahahahhahah");
@@ -328,7 +355,7 @@
         AsyncHttpClient client = HttpClientFactory.createClient(this);
         // A 10000 ms timeout, which is 10 seconds.
         client.setTimeout(10000);
-        // The handler receives the same BgLogInfo object that is being stored locally.
+        // The handler receives the same BgLogInfo object that has already been stored locally.
         client.post(ApiUrls.insertDayTaskAndRankingUrl, params, new BgLogAddResponseHandler(this, bgLogInfo));
     }
 
